When only the theme background changes on the sales invoice detail screen, the cancellation and change sections run all their rows again, although the invoice data is the same. A background change should redraw the surface and leave unchanged rows alone. A different response must still refresh them. Relative date texts may therefore stay as they are until the rows next compose.

Kinds 3 and 6 both read the background from LocalColors, so they run again whenever that colour changes. Each run passes composableLambda a newly constructed SalesInvoiceDetailLambda, of kind 2 or kind 5. composableLambda keeps its wrapper under the key at that call site, but it compares the block it is given with the one it holds. A new instance counts as a different block, so the scopes that read the old one are invalidated and the content runs in full. The response has not changed, yet the section pays for a whole recomposition.

I want composableLambda to receive the same block for as long as the response is the same. I remember the inner lambda in the composer, in its own replaceable group, and build a new one only when the slot holds no SalesInvoiceDetailLambda or holds one for another response. A field on this class looks simpler, but it lasts only as long as the instance. The kind 4 lambda that SalesInvoiceDetailHandler builds probably creates a new kind 3 instance whenever it recomposes, and a field would start empty there. The composer slot belongs to the call site and survives that.

Take response A with a light background, then a switch to dark. At present kind 3 constructs one kind 2 lambda for the first pass and a second for the next, composableLambda sees two different blocks, and the rows run twice. With the remembered slot, the second pass finds the lambda whose response is A and hands over the same object, so the Surface gets its new colour and the rows can skip. If response B arrives next, the identity test fails, a kind 2 lambda for B is stored, and the rows run with B's values. Kind 6 behaves the same way with kind 5.

I compare responses by identity, not with equals. A reloaded response with equal content then still refreshes the section, as it does now, and the check costs next to nothing. A null response is still just passed on, because the comparison calls nothing on it. One effect is noticeable: a background change no longer makes the rows re-read the response, so a relative date text, or a value altered in place on the same response, stays until the rows recompose for another reason. Anything the rows read from composition state themselves still invalidates them. The class comment says the wrapper kinds create fresh instances, so it has to mention that kinds 3 and 6 keep theirs.

A test should compose kind 3 and kind 6, change only the background, and check that the colour updates while the inner content is not invoked again. A second case should swap in another response and check that the new values appear. The composableLambda keys stay as they are, and the new groups are closed before the Surface call, so the start and end calls remain paired.

@@ -50,8 +50,8 @@
 
 /**
  * Both fields are final and set only in the constructor, so an instance always renders the same
- * kind for the same response. The wrapper kinds create fresh instances of the lower kinds with
- * this response rather than reusing this one.
+ * kind for the same response. The wrapper kinds create separate instances of the lower kinds with
+ * this response rather than reusing this one; kinds 3 and 6 remember theirs across recompositions.
  */
 public final class SalesInvoiceDetailLambda implements Function2 {
     /**
@@ -256,12 +256,24 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The kind 2 lambda is remembered in a group of its own and replaced only when
+                    // a different response arrives. composableLambda then gets the same block after
+                    // a change of background, so the rows can skip instead of running again.
+                    composer.startReplaceableGroup(1204418633);
+                    Object rememberedRows = composer.rememberedValue();
+                    if (!(rememberedRows instanceof SalesInvoiceDetailLambda)
+                            || ((SalesInvoiceDetailLambda) rememberedRows).response != response) {
+                        rememberedRows = new SalesInvoiceDetailLambda(response, 2);
+                        composer.updateRememberedValue(rememberedRows);
+                    }
+                    SalesInvoiceDetailLambda cancelRows = (SalesInvoiceDetailLambda) rememberedRows;
+                    composer.endReplaceableGroup();
                     // The Surface takes its background from the colours in LocalColors, and its
-                    // content is a fresh kind 2 lambda for this response, tied by composableLambda
-                    // to the key 978127383 at this call site across recompositions.
+                    // content is tied by composableLambda to the key 978127383 at this call site
+                    // across recompositions.
                     SurfaceKt.Surface(null, null,
                             composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 978127383, true, new SalesInvoiceDetailLambda(response, 2)), composer, 1572864,
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 978127383, true, cancelRows), composer, 1572864,
                             59);
                 }
                 return Unit.INSTANCE;
@@ -402,11 +414,21 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The kind 5 lambda is remembered per response, as kind 3 does with kind 2.
+                    composer.startReplaceableGroup(-562907218);
+                    Object rememberedRows = composer.rememberedValue();
+                    if (!(rememberedRows instanceof SalesInvoiceDetailLambda)
+                            || ((SalesInvoiceDetailLambda) rememberedRows).response != response) {
+                        rememberedRows = new SalesInvoiceDetailLambda(response, 5);
+                        composer.updateRememberedValue(rememberedRows);
+                    }
+                    SalesInvoiceDetailLambda changeRows = (SalesInvoiceDetailLambda) rememberedRows;
+                    composer.endReplaceableGroup();
                     // Same Surface as kind 3, with kind 5's change rows as content and its own
                     // composableLambda key.
                     SurfaceKt.Surface(null, null,
                             composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -783644294, true, new SalesInvoiceDetailLambda(response, 5)), composer, 1572864,
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -783644294, true, changeRows), composer, 1572864,
                             59);
                 }
                 return Unit.INSTANCE;
